The health monitor forgets every stall it has recorded whenever it is stopped and started again. Each restart runs a fresh health-check thread whose interval list starts empty, and range and session queries only look at the current thread. A session spanning a stop/start therefore under-reports its stalls. There is also a related failure: if a stop is interrupted before the thread finishes, the next start tries to start the same thread a second time. Stalls recorded before a restart should stay queryable until they are explicitly cleared, and restarting after an interrupted stop should work.

Today the monitor holds a single `healthCheckHandlerThread`. `start()` replaces it only when its state is `TERMINATED`, then calls `start()` on it. `getAnrIntervalsBetween` filters whatever `healthCheckHandlerThread.getAnrIntervals()` returns, and `getAnrIntervalsForSession` simply delegates to it. `clearAnrIntervals` forwards to the thread.

The header comment states the consequence plainly. After a restart the new thread's list begins empty, and queries read only that list. Any interval the previous thread recorded becomes unreachable the moment the reference is swapped.

Take a concrete case. The monitor starts, and its thread records a stall from 1000 to 2500 ms. The monitor is then stopped and started again, and the session is queried for the range 0 to 5000. With the present lines, the query filters the new thread's empty list and returns nothing. After the change, it returns that one interval, because it was carried over when the thread was replaced. If the same query runs between the stop and the next start, both versions return the interval. In that window the reference still points at the terminated thread, whose list is intact.

That second observation decides where the carry-over belongs. I could copy the intervals out in `stop()`. But then, until the next `start()`, the kept copy and the terminated thread's own list would both be read, and every interval would be counted twice. Taking the intervals at the moment of replacement, inside `start()`, means each interval lives in exactly one place at any time.

The condition for replacement also needs to change. `stop()` catches `InterruptedException` from `join(0)`, restores the flag and still sets `isRunning` to false. The thread may then still be alive, in a state other than `TERMINATED`. The next `start()` skips the swap and calls `start()` on an already-started thread, which throws `IllegalThreadStateException`. A thread can be started only once, so the correct test is whether it is still `NEW`. Any other state means it has run and must be replaced. `quit()` has already been called on such a thread, so its looper no longer processes checks, and leaving it to wind down on its own is safe.

Concurrency needs care because `getAnrIntervalsBetween` is not synchronized. Making it synchronized on the monitor would be the obvious route, but `stop()` holds that lock across an unbounded `join(0)`. A query would then block for as long as a stop takes. Instead I use the kept list itself as a small lock. `start()` appends the old thread's intervals and swaps the reference inside that lock, and the query copies the kept list and the current thread's list inside the same lock. Without that pairing, a query could read the kept list before the append and the thread after the swap and miss the intervals. It could also read the kept list after the append and the old thread before the swap and see them twice.

Lock ordering stays simple. `start()` and `clearAnrIntervals()` take the monitor lock and then the list lock, and the query takes only the list lock. Nothing takes them in the opposite order, so there is no deadlock.

`clearAnrIntervals` must empty both sources, or cleared stalls would reappear from earlier runs. I clear the kept list and the current thread under the list lock so a concurrent query sees either everything or nothing. The kept list grows only with restarts and is emptied by that same call, which callers already use to bound what the current thread holds.

The combined list puts the kept intervals first and the current thread's after them. Earlier threads ran earlier, so the order stays roughly chronological. This matters if `FilterableUtils.filter` preserves input order, which it probably does. Building the combined list from `getAnrIntervals()` assumes that method returns a `List<AnrInterval>`. The existing cast on the filter result suggests this, but it still has to be checked. The existing comment says it hands the filter a copy; the new code builds its own copy, so the comment is reworded to describe that.

Callers see no signature change. `EmbraceManager` constructs the monitor on the main looper and starts it. The performance test starts and stops it once, which never reaches the replacement branch. The visible differences are that queries now include intervals from earlier runs, and that a start after an interrupted stop succeeds instead of throwing. The header comment and the comment in `stop()` are updated so they no longer claim the list begins empty for queries or leave the interrupted case unexplained.

A test should pin down several things. Intervals recorded before a stop/start are still returned by `getAnrIntervalsBetween`. They are not returned twice when queried between the stop and the start. `clearAnrIntervals` removes them along with the current thread's. Finally, a start following a stop whose thread is still alive replaces the thread rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Owns the health-check thread for one Looper and offers start, stop and queries over the stall
  * intervals it records. Start and stop are synchronized and tracked by isRunning. Restarting after
- * a stop swaps in a new thread, whose interval list begins empty. Range and session queries read
- * the current thread's list, which is empty before that thread has started.
+ * a stop swaps in a new thread, whose interval list begins empty; the intervals the earlier thread
+ * recorded are kept by the monitor before the swap. Range and session queries read the kept
+ * intervals followed by the current thread's list, and clearing empties both.
  */
 package io.embrace.android.embracesdk.health;
 
@@ -14,6 +15,7 @@
 import io.embrace.android.embracesdk.FilterableUtils;
 import io.embrace.android.embracesdk.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMonitor {
@@ -32,6 +34,11 @@
     final Looper looper;
     volatile HealthCheckHandlerThread healthCheckHandlerThread;
     boolean isRunning = false;
+    /**
+     * Intervals recorded by threads that have since been replaced, oldest first. Also guards the
+     * swap of healthCheckHandlerThread so that queries never miss or repeat an interval.
+     */
+    private final List<AnrInterval> retainedAnrIntervals = new ArrayList<AnrInterval>();
 
     public HealthMonitor(Looper looper) {
         if (looper == null) {
@@ -43,9 +50,14 @@
 
     public synchronized void start() {
         if (!isRunning) {
-            // A thread runs only once, so a start after a stop runs a new one.
-            if (healthCheckHandlerThread.getState() == Thread.State.TERMINATED) {
-                healthCheckHandlerThread = new HealthCheckHandlerThread(HealthCheckHandlerThread.NAME, looper);
+            // A thread runs only once, so any start after the first runs a new one. This also covers
+            // a thread that has not finished because an earlier stop was interrupted. The intervals
+            // the previous thread recorded are kept before it is replaced.
+            if (healthCheckHandlerThread.getState() != Thread.State.NEW) {
+                synchronized (retainedAnrIntervals) {
+                    retainedAnrIntervals.addAll(healthCheckHandlerThread.getAnrIntervals());
+                    healthCheckHandlerThread = new HealthCheckHandlerThread(HealthCheckHandlerThread.NAME, looper);
+                }
             }
             healthCheckHandlerThread.start();
             isRunning = true;
@@ -60,7 +72,8 @@
             try {
                 // quit() stops the thread's looper, which ends the repeating checks. join(0) then
                 // waits with no time limit for the thread to finish. If interrupted, the interrupt
-                // flag is restored and the monitor is still marked as stopped.
+                // flag is restored and the monitor is still marked as stopped; a later start then
+                // replaces the thread even if it has not finished yet.
                 healthCheckHandlerThread.quit();
                 healthCheckHandlerThread.join(0);
             } catch (InterruptedException e) {
@@ -75,9 +88,16 @@
     }
 
     public List<AnrInterval> getAnrIntervalsBetween(long startTime, long endTime) {
-        // Hands FilterableUtils.filter a copy of the recorded intervals together with the range.
+        // Hands FilterableUtils.filter a copy of the intervals kept from earlier threads followed by
+        // those of the current thread, together with the range. Both are read under the same lock
+        // as the thread swap in start, so an interval is neither missed nor counted twice.
+        List<AnrInterval> anrIntervals = new ArrayList<AnrInterval>();
+        synchronized (retainedAnrIntervals) {
+            anrIntervals.addAll(retainedAnrIntervals);
+            anrIntervals.addAll(healthCheckHandlerThread.getAnrIntervals());
+        }
         return (List<AnrInterval>) FilterableUtils.filter(
-            healthCheckHandlerThread.getAnrIntervals(),
+            anrIntervals,
             startTime,
             endTime
         );
@@ -92,7 +112,10 @@
     }
 
     public synchronized void clearAnrIntervals() {
-        healthCheckHandlerThread.clearAnrIntervals();
+        synchronized (retainedAnrIntervals) {
+            retainedAnrIntervals.clear();
+            healthCheckHandlerThread.clearAnrIntervals();
+        }
     }
 
 }
